Loading the index color model settings from Properties is hard to follow. One name variable and one value variable are reassigned for every key, and a single catch at the bottom relies on whatever the name variable last held to say which property is wrong. Anyone adding a setting, or changing the order, can easily make the error message point at the wrong key. Reading each setting should stand on its own, with its key tied directly to its failure. Accepted values, reading order, exceptions, message texts and the effect of absent properties must all stay as they are.

The body of loadProperties works through four kinds of settings: bits, size, the color entries and transparentIndex. For each it assigns property_name, assigns property_value, tests for null and then parses. Both variables are declared once and reused throughout, and one try block surrounds everything, so the method has to be read as a sequence of states and not as four independent reads.

The real weakness is how the failure message gets its key. The catch clause has no knowledge of what was being parsed; it trusts that property_name was updated immediately before the parse that failed. That holds today, and a comment in the catch has to explain it. But if someone reads another value and forgets to assign property_name first, the code still compiles and the exception blames the previous key. The initial null assignment is there only because the catch needs the variable in scope.

What I want is for the key to be an argument to the operation that can fail. Then the lookup, the parse and the error share one name that never changes, and no later code can desynchronise them. That points to a small private helper taking the Properties and the full key, returning the parsed value, and wrapping a NumberFormatException itself.

One helper cannot serve every setting, because the present code parses in two ways. bits, size and transparentIndex go through Integer.valueOf, which takes plain decimal text, while the colors go through Long.decode, which also understands hex and octal notation. Merging them on the more permissive parser would look tidy but would change results: a bits value of 0x8 is refused now and would suddenly be accepted, and a value with a leading zero would be read as octal. So I keep two readers, readInteger and readColor, each with its existing parser.

I consider a single reader that takes the parser as a function argument. It would save one lookup and one null test, but for two parsers it costs more in indirection than it saves, and it would bring functional interfaces into a method that uses none at present. Two short methods with plain names are easier to read. The only thing they truly share is the exception, so that goes into incorrectValue, which keeps the message text in one place and passes the NumberFormatException along as the cause.

The next question is how a reader reports that a property is absent. Passing in a default and returning it is the obvious alternative, and it would suit bits, transparentIndex and the single colors. It goes wrong for size. Today a size property always allocates a new array, even when the number equals the current length, while a missing one leaves the array and its entries in place. With colors.length as the default those two cases look identical, and I would either wipe entries that should survive or keep entries that should be cleared.

For that reason the readers return an Integer and use null for absence. The caller keeps an explicit null test in front of each assignment, which is also the shape of the present code, so the rule that only a present property changes anything stays visible. The boxing is no concern: the present code already obtains Integer objects from Integer.valueOf and Long objects from Long.decode, and the table is read once per load.

Take a valid color first. With the prefix my. and an empty suffix, suppose my.TLcdIndexColorModelFactory.color.3 holds 0xFF00FF00. Now, Long.decode yields 4278255360 and intValue keeps the low 32 bits, so colors[3] becomes -16711936, the int whose bit pattern is 0xFF00FF00. With readColor the same two calls run on the same text, the int is boxed on return and unboxed on assignment, and colors[3] is again -16711936. The comment explaining why a long is involved moves with the call, since that is where a reader will wonder about it.

Now a faulty one: my.TLcdIndexColorModelFactory.bits holds eight. Today Integer.valueOf throws, the shared catch takes over and the caller gets an IllegalArgumentException reading "Incorrect value for property [my.TLcdIndexColorModelFactory.bits]", with the NumberFormatException as its cause. Under the new code readInteger catches the same exception and raises one with the same text and the same cause. The difference is that the key in the message is the very parameter used for the lookup, not a variable that happened to be up to date.

Order matters and I leave it alone. bits is stored before size is parsed, size before the colors, and transparentIndex comes last. Size has to precede the loop because the new length decides which color keys are looked up. The order is also visible on failure, since anything stored before the faulty key remains stored. If bits is 4 and size is abc, bits is already 4 when the exception leaves the method, both now and afterwards.

That partial effect is recorded at present only in a comment inside the catch clause, which disappears with the clause. It concerns callers more than maintainers, so the right home is the exception description in the Javadoc of loadProperties. I could collect every value first and assign them all at the end, which would be arguably nicer, but it is a change of behaviour that nobody asks for here. I also want the comment at the top to say that an absent property leaves its value as it was, because that is exactly what the null result stands for.

A negative size deserves a check, because narrowing a try block can alter which exceptions get translated. Text such as -1 parses without trouble, and the array allocation then throws NegativeArraySizeException. The present catch handles only NumberFormatException, so that exception already passes through untouched. In the new form the allocation sits in loadProperties outside any try, and the same exception reaches the caller. Turning it into an IllegalArgumentException might be sensible one day, but it is a separate decision.

Nothing changes for callers in terms of signatures. The readers and the message helper are private and static, so subclasses cannot collide with them, and they touch no fields, which makes it plain that all assignments happen in loadProperties. I keep assigning colors directly and do not route through setSize: that method is public, a subclass could override it, and loading would then start calling code it does not call today. No import is needed, since Properties is already used by the signature.

A test should pin down the points a careless rewrite would lose. One case loads a color of 0xFF00FF00 and expects -16711936 back. Another sets an entry, loads properties without a size and expects the entry to survive, then loads a size equal to the current length with no color keys and expects 0. A third gives a bad value to each kind of key in turn and compares the full message and the type of the cause. A last one checks that 0x8 is still refused for bits and that a good bits value remains in force when size is faulty.

@@ -2,7 +2,8 @@
  * Builds an IndexColorModel from a color table, a bit depth and a transparent index, which are set
  * through setters or read from Properties. loadProperties fills the same fields the setters
  * change, and createColorModel reads them as they stand when it is called. All color entries are
- * 0xaarrggbb ints, and the data type of the model follows the bit depth.
+ * 0xaarrggbb ints, and the data type of the model follows the bit depth. A property that is absent
+ * leaves the corresponding value as it was.
  */
 package com.luciad.format.raster;
 
@@ -88,6 +89,49 @@
     return colors[aIndex];
   }
 
+  // Reading of single properties. The readers return null if the property is absent.
+
+  /**
+   * Reads a property that holds a decimal number.
+   */
+  private static Integer readInteger(Properties aProperties, String aName)
+      throws IllegalArgumentException {
+    String value = aProperties.getProperty(aName);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException e) {
+      throw incorrectValue(aName, e);
+    }
+  }
+
+  /**
+   * Reads a property that holds a color with the format 0xaarrggbb.
+   */
+  private static Integer readColor(Properties aProperties, String aName)
+      throws IllegalArgumentException {
+    String value = aProperties.getProperty(aName);
+    if (value == null) {
+      return null;
+    }
+    try {
+      // Long.decode accepts hex forms, including values above the int range such as
+      // 0xFF00FF00, and intValue keeps their low 32 bits as the ARGB pattern.
+      return Long.decode(value).intValue();
+    }
+    catch (NumberFormatException e) {
+      throw incorrectValue(aName, e);
+    }
+  }
+
+  private static IllegalArgumentException incorrectValue(String aName,
+                                                         NumberFormatException aCause) {
+    return new IllegalArgumentException("Incorrect value for property [" + aName + "]", aCause);
+  }
+
   // Implementation of ILcdColorModelFactory.
 
   /**
@@ -111,49 +155,35 @@
    * @param aPrefix the prefix for the parser.
    * @param aSuffix the suffix for the parser.
    * @exception IllegalArgumentException in case one of the properties has an illegal value.
+   * Values read before that property stay applied.
    */
   @Override
   public void loadProperties(Properties aProperties,
                              String aPrefix, String aSuffix)
       throws IllegalArgumentException {
-    String property_name = null;
-    try {
-      // Keys look like prefix + "TLcdIndexColorModelFactory." + name + suffix; with prefix "my."
-      // and an empty suffix, entry 3 is read from "my.TLcdIndexColorModelFactory.color.3".
-      String prefix = aPrefix + "TLcdIndexColorModelFactory" + ".";
-      property_name = prefix + "bits" + aSuffix;
-      String property_value = aProperties.getProperty(property_name);
-      if (property_value != null) {
-        bits = Integer.valueOf(property_value);
-      }
-      // Size is read before the colors so that the new table length decides which color keys are
-      // looked up.
-      property_name = prefix + "size" + aSuffix;
-      property_value = aProperties.getProperty(property_name);
-      if (property_value != null) {
-        colors = new int[Integer.valueOf(property_value)];
-      }
-      for (int index = 0; index < colors.length; index++) {
-        property_name = prefix + "color." + index + aSuffix;
-        property_value = aProperties.getProperty(property_name);
-        if (property_value != null) {
-          // Long.decode accepts hex forms, including values above the int range such as
-          // 0xFF00FF00, and intValue keeps their low 32 bits as the ARGB pattern.
-          colors[index] = Long.decode(property_value).intValue();
-        }
-      }
-
-      property_name = prefix + "transparentIndex" + aSuffix;
-      property_value = aProperties.getProperty(property_name);
-      if (property_value != null) {
-        transparentIndex = Integer.valueOf(property_value);
+    // Keys look like prefix + "TLcdIndexColorModelFactory." + name + suffix; with prefix "my."
+    // and an empty suffix, entry 3 is read from "my.TLcdIndexColorModelFactory.color.3".
+    String prefix = aPrefix + "TLcdIndexColorModelFactory" + ".";
+    Integer new_bits = readInteger(aProperties, prefix + "bits" + aSuffix);
+    if (new_bits != null) {
+      bits = new_bits;
+    }
+    // Size is read before the colors so that the new table length decides which color keys are
+    // looked up.
+    Integer new_size = readInteger(aProperties, prefix + "size" + aSuffix);
+    if (new_size != null) {
+      colors = new int[new_size];
+    }
+    for (int index = 0; index < colors.length; index++) {
+      Integer new_color = readColor(aProperties, prefix + "color." + index + aSuffix);
+      if (new_color != null) {
+        colors[index] = new_color;
       }
     }
-    catch (NumberFormatException e) {
-      // property_name holds the key being parsed, so the message names the faulty property. Values
-      // read before the failure stay applied.
-      throw new IllegalArgumentException(
-          "Incorrect value for property [" + property_name + "]", e);
+
+    Integer new_index = readInteger(aProperties, prefix + "transparentIndex" + aSuffix);
+    if (new_index != null) {
+      transparentIndex = new_index;
     }
   }
 }
